The post-list widget's change callbacks each repeat the same "redraw the row" logic. Only the follow callback understands that a position of -1 means the whole list. The greeting and like callbacks pass any position straight through as a single row, so a -1 reaching them would be treated as a row index rather than a full refresh. The rule for turning a reported position into a list refresh should live in one place, with the "whole list" value named. That way all three callbacks behave the same, and the next callback cannot drift from them.

The base widget implements three callbacks from the dynamic action interface: onFollowChanged, onWatchChanged and onVisibilityChanged. Each receives a position and tells the adapter to redraw. onFollowChanged checks whether the position equals -1 and calls notifyDataSetChanged in that case. Otherwise it calls notifyItemChanged(position). The other two skip the check and call notifyItemChanged(position) directly. Their comments say the row redraws. The comment on onFollowChanged says "position -1 for all of it", and that is the only place the sentinel's meaning is written down.

So the same decision, which is the position to redraw, is coded three times. Only one copy knows about the "whole list" case. The -1 is a bare literal inside one method, so a reader of onWatchChanged has no hint that it exists. If the presenter ever reports -1 to a greeting or like callback, for example after a batch update, the widget asks the adapter to redraw item -1 instead of refreshing everything. RecyclerView does not treat -1 as "all"; it is just an invalid index. That asymmetry comes from the duplication and not from any intended difference between the callbacks.

My plan is to name the sentinel as a private constant next to the widget's fields. It will carry a short comment saying it stands for the whole list. Then I add one private method that takes a position and either calls notifyDataSetChanged when the position equals that constant, or calls notifyItemChanged otherwise. All three callbacks become one-line calls to that method, and their comments mention the constant so the whole-list case is visible from each. The method goes at the end of the class, after onDestroy, so the public callbacks stay together in their current order.

I considered a smaller cleanup that only swaps the literal for a constant inside onFollowChanged and leaves the other two as they are. That keeps three copies of the adapter call and keeps the gap in two of them, so it fixes the naming but not the drift. I also considered keeping the body of onFollowChanged and having the other two callbacks delegate to it. That would pass a meaningless boolean through and tie "a like went out" to "follow changed", which reads worse than a helper named for what it does. The helper stays private rather than protected. The two subclasses, DynamicWidget and UserDynamicWidget, only supply initAdapter as far as I know of them, and a new protected name could collide with something in a subclass.

Here is an example. onWatchChanged(true, 3) calls adapter.notifyItemChanged(3) today, and after the change it reaches the helper, sees 3 is not the sentinel, and still calls notifyItemChanged(3). onFollowChanged(false, -1) calls notifyDataSetChanged today and still does. The one observable difference is onWatchChanged or onVisibilityChanged with -1. Today that becomes notifyItemChanged(-1); afterwards it becomes notifyDataSetChanged. I count this as the intended outcome, because -1 is already documented as meaning the whole list, and the task names it as the behaviour to unify.

For edge cases, the boolean arguments (empty, result) are ignored today in all three callbacks and stay ignored, so nothing depends on them. Positions other than -1, including ones past the end of the list, go to notifyItemChanged exactly as before, so I am not adding range checks. That would be a different change. The adapter field is still dereferenced in the same callbacks at the same time, so lifecycle ordering relative to onCreateContent and initAdapter does not move.

Nothing else in the class needs to change. onAfterCreate, onActivityResult and onDestroy keep their bodies. The constant's value stays -1, so whatever the presenter sends today keeps the same meaning. The interface signatures are unchanged, so the presenter and both subclasses compile as before. The old comment on onFollowChanged that spells out -1 gets reworded to refer to the constant, and the "the row redraws" comments on the other two gain the whole-list note so they do not go stale.

A test can drive the widget with a mocked adapter. It should check that a non-negative position from each of the three callbacks produces exactly one notifyItemChanged with that position, and no notifyDataSetChanged. It should also check that -1 from each of the three produces notifyDataSetChanged and no notifyItemChanged. The last case matters most for onWatchChanged and onVisibilityChanged, since that is where the behaviour becomes consistent.

@@ -22,6 +22,9 @@
     protected RecyclerView recyclerView;
     protected UserDynamicAdapter adapter;
     protected UserDynamicPresenter presenter;
+
+    /** Position reported by the presenter when the whole list changed rather than one row. */
+    private static final int ALL_ROWS = -1;
 
     public DynamicBaseWidget(Context context) {
         super(context);
@@ -63,26 +66,22 @@
         presenter.refreshFirstPage();
     }
 
-    /** The list changed; position -1 for all of it. */
+    /** The list changed; {@link #ALL_ROWS} for all of it. */
     @Override
     public void onFollowChanged(boolean empty, int position) {
-        if (position == -1) {
-            adapter.notifyDataSetChanged();
-        } else {
-            adapter.notifyItemChanged(position);
-        }
+        refreshRows(position);
     }
 
-    /** A greeting went out: the row redraws. */
+    /** A greeting went out: the row redraws, or the whole list for {@link #ALL_ROWS}. */
     @Override
     public void onWatchChanged(boolean result, int position) {
-        adapter.notifyItemChanged(position);
+        refreshRows(position);
     }
 
-    /** A like went out: the row redraws. */
+    /** A like went out: the row redraws, or the whole list for {@link #ALL_ROWS}. */
     @Override
     public void onVisibilityChanged(boolean result, int position) {
-        adapter.notifyItemChanged(position);
+        refreshRows(position);
     }
 
     @Override
@@ -90,4 +89,13 @@
         super.onDestroy();
         adapter.stopAudio();
     }
+
+    /** Redraws the row at the position, or the whole list when the position is {@link #ALL_ROWS}. */
+    private void refreshRows(int position) {
+        if (position == ALL_ROWS) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
